The Intent action handler only knows two ways to deliver an intent. An "IntentType" of "Broadcast" is broadcast, and every other value is handed back to be launched as an Activity. An action that asks for a background service ("IntentType" of "Service") is therefore started as an activity, which fails or opens the wrong screen. Service actions should be started as services, nothing should be left to launch afterwards, and the package given with the action should be honoured even when no class is named. Activity and Broadcast actions must behave exactly as they do today.

Today `execute` reads `IntentType` from the action and defaults it to "Activity" when it is blank. The value is used in exactly one place, after the intent has been fully built: `"Broadcast".equalsIgnoreCase(intentType)` sends the intent with `sendBroadcast` and sets `intent` to null. Any other value, including "Service", reaches `return intent;`, and the caller then treats the result as something to launch. The type parameter already looks like a small enumeration, but only one member is really interpreted. The gap is that the handler has no way to start a service, even though the action format carries a field that can name one.

Take an action with `IntentName` "android.intent.action.SYNC", `IntentType` "Service", `IntentPackage` "net.sample.sync" and no `IntentClass`. With the present lines the intent gets the SYNC action. `setClassName` is skipped because `intentClass` is empty, so the package is dropped. The Broadcast check fails and the intent is returned. Whatever launches the result probably calls `startActivity`, which gives either an activity-not-found failure or an unrelated activity that happens to match the action. The page id logged is "SYNC", taken from the last dotted component of the name. The user gets nothing useful.

With the new lines the same action builds the same intent. Because the type is "Service" and a package is present without a class, `intent.setPackage("net.sample.sync")` restricts it to that package. The delivery step sees the Service type, calls `startService` on the dispatcher's context, and returns null, just as Broadcast does now. The landing page is still logged as "SYNC", because the page id logic and the `landingPageViewed` call are unchanged. If the action instead names both a package and a class, `setClassName` runs as before and the new package branch is skipped, since it is an `else if`.

I want delivery to be a step of its own rather than a third `if` inlined at the end of `execute`. The method is already long, and `CarIntentHandler` extends this class and calls `super.execute`. A protected `deliverIntent(Intent, String, VVSDispatcher)` lets a subclass change how one type is delivered without copying the whole build sequence. It returns the intent still to be launched, or null when it has already been delivered. That matches the contract `execute` already has for Broadcast, so the tail of `execute` becomes a single assignment.

For the same reason, resolving the type moves into a `getIntentType(Action)` method next to `getIntentName` and `getIntentArgument`. Those are the existing hooks for "which parameter means what", and the type belongs with them. Its default keeps the old rule exactly: read `IntentType`, and fall back to "Activity" when `StringUtils.isNullOrWhiteSpace` says it is blank. The three type names become protected constants, so the default, the comparisons and any subclass all use the same spellings. Comparisons stay `equalsIgnoreCase`, as the Broadcast check already does, so "service" and "SERVICE" work too.

I considered mapping unknown types to an error, or refusing to return an intent for them. That would change behaviour for actions that work today. A server that sends some other label and relies on it being launched as an activity would break. So anything that is neither Broadcast nor Service is still treated as an Activity and returned. The javadoc on `deliverIntent` says so explicitly.

The package handling needs care. On current Android versions a service cannot be started from an implicit intent, so a Service action that names only a package would fail unless the intent is made package-specific. Today a package without a class is simply ignored for every type. I apply `setPackage` only when the type is Service. Activities and broadcasts that name only a package keep resolving exactly as they do now, so their targets do not silently narrow. A Service action with neither class nor package stays implicit, and the platform will decide whether it may start. I leave that as is rather than guessing a package.

The order of operations inside `execute` stays the same. TTS is added first, then the intent is built, extras are copied, the maps workaround may replace the intent, and only then is it delivered. Delivery therefore sees the final intent, including the map intent from `GeoUtil.getMapIntent` in the navigation case, just as the broadcast did before. That combination is odd for a service, but it is consistent with how Broadcast already behaves, and it keeps the workaround's semantics untouched.

`startService` can throw, for example a security exception if the target is not exported, or an illegal-state exception when background starts are not allowed. The handler has no error handling around `sendBroadcast` either, and I do not want to invent a policy such as falling back to an activity, which would be the very mistake I am fixing. Failures propagate to the dispatcher in the same way broadcast failures would.

Callers see two differences. Service actions now return null instead of an intent. `CarIntentHandler` assigns the result of `super.execute` and probably already copes with null, because Broadcast actions have always returned null. That still has to be checked. The other difference is the added `setPackage` for Service actions. `VVSDispatcher` registers the handler with `new IntentHandler()`, and nothing about construction changes. The existing protected members, `ignoreTTS`, `getIntentName`, `getIntentArgument` and `isAnswerReadbackEnabled`, keep their signatures.

The class comment says the handler executes an Android intent, which is still true. I extend it to list the three delivery types, so the supported values are documented where someone will look for them. The inline comment "Already broadcast, so nothing is returned for launching" moves into the javadoc of the new method, where it covers both immediate delivery paths.

A test should pin down several cases. A blank or missing `IntentType` returns a non-null intent with the expected action, URI and extras, and no broadcast or service start is recorded on the context. "Broadcast" in any case records one broadcast and returns null. "Service" records one `startService` and returns null. A Service action with only a package yields an intent whose package is that value, while an Activity action with only a package yields an intent with no package. A Service action with both package and class carries the explicit component. An unrecognised type such as "Widget" is returned as before. In every case the logged page id must stay what it is today, for instance "SYNC" for the example above, or "VIEW-google.navigation" for a view intent with a navigation argument.

@@ -15,12 +15,21 @@
 
 /**
  * Handles generic XML processing and execution of an Android Intent.
+ * The "IntentType" parameter decides how the Intent is delivered: "Broadcast" sends it as a broadcast,
+ * "Service" starts it as a service and anything else (by default "Activity") returns it for launching.
  * 
  * 
  */
 public class IntentHandler extends BaseVVSActionHandler {
 	
 	protected boolean ignoreTTS = false;
+	
+	/** Intent type launched as an Activity; used when no type is specified. */
+	protected static final String INTENT_TYPE_ACTIVITY = "Activity";
+	/** Intent type sent with sendBroadcast. */
+	protected static final String INTENT_TYPE_BROADCAST = "Broadcast";
+	/** Intent type started with startService. */
+	protected static final String INTENT_TYPE_SERVICE = "Service";
 	
 	/**
 	 * Retrieves the name of the Intent using the "IntentName" parameter. Default implementation.
@@ -40,6 +49,20 @@
 		return action.getStringParamValue("IntentArgument");
 	}
 	
+	/**
+	 * Retrieves the delivery type of the Intent using the "IntentType" parameter. Default implementation.
+	 * Falls back to an Activity when the parameter is missing or blank.
+	 * @param action
+	 * @return
+	 */
+	protected String getIntentType(Action action) {
+		String intentType = action.getStringParamValue("IntentType");
+		if (StringUtils.isNullOrWhiteSpace(intentType)) {
+			intentType = INTENT_TYPE_ACTIVITY; // Default Intent type if not specified
+		}
+		return intentType;
+	}
+	
 
 	protected boolean isAnswerReadbackEnabled(){return true;};
 	
@@ -51,11 +74,7 @@
 
 			String intentPackage = action.getStringParamValue("IntentPackage");
 			String intentClass = action.getStringParamValue("IntentClass");
-			String intentType = action.getStringParamValue("IntentType");
-			
-			if (StringUtils.isNullOrWhiteSpace(intentType)) {
-				intentType = "Activity"; // Default Intent type if not specified
-			}
+			String intentType = getIntentType(action);
 
 			String tts = action.getStringParamValue("TTS");
 			String[] intentComponents = StringUtils.split(intentName,'.');
@@ -92,6 +111,10 @@
 			
 			if (intentPackage != null && intentPackage.length() > 0 && intentClass != null && intentClass.length() > 0) {
 				intent.setClassName(intentPackage, intentClass);
+			} else if (INTENT_TYPE_SERVICE.equalsIgnoreCase(intentType)
+				&& intentPackage != null && intentPackage.length() > 0) {
+				// Services can't be started from an implicit Intent, so at least restrict it to the given package
+				intent.setPackage(intentPackage);
 			}
 			Enumeration keys = action.keys();
 			while (keys.hasMoreElements()) {
@@ -113,13 +136,30 @@
 				String query = intentArgument.substring("google.navigation:q=".length());
 				intent = GeoUtil.getMapIntent(dispatcher.getContext(), query);
 			} 
-			if ("Broadcast".equalsIgnoreCase(intentType)) {
-				dispatcher.getContext().sendBroadcast(intent);
-				// Already broadcast, so nothing is returned for launching
-				intent = null; 
-			}
+			intent = deliverIntent(intent, intentType, dispatcher);
 			
 			UserLoggingEngine.getInstance().landingPageViewed(pageId);
 			return intent;
 	}
+	
+	/**
+	 * Delivers the Intent according to its type. Broadcast Intents are sent and Service Intents are
+	 * started right away, so nothing is left for launching and null is returned. Any other type is
+	 * treated as an Activity and the Intent is returned so that the caller can launch it.
+	 * @param intent
+	 * @param intentType
+	 * @param dispatcher
+	 * @return the Intent to launch as an Activity, or null if it was already delivered
+	 */
+	protected Intent deliverIntent(Intent intent, String intentType, VVSDispatcher dispatcher) {
+		if (INTENT_TYPE_BROADCAST.equalsIgnoreCase(intentType)) {
+			dispatcher.getContext().sendBroadcast(intent);
+			return null;
+		}
+		if (INTENT_TYPE_SERVICE.equalsIgnoreCase(intentType)) {
+			dispatcher.getContext().startService(intent);
+			return null;
+		}
+		return intent;
+	}
 }
